The mega tamer always tames with fixed odds of one in four, and that number sits directly inside the use handler. A mod that wants a second, stronger or weaker tamer, or one that always works for testing, would have to copy the whole class just to change one number. It should be possible to give the odds when the item is created, as "one success in N uses". Nothing should change for the existing item, which still gets one in four. A value that cannot work, such as zero, should be refused when the item is created, not on first use.

Right now the use handler decides success with `rand.nextInt(4)` and then checks `random == 1`. The four is a literal and the comment above it says "one in four chance to tame". The file header repeats that wording. The constructor takes only a name, so every instance of the class has exactly the same odds. The program creates the item through `new ItemMegaTamer("mega_tamer")` in ModItems, and that call has to keep producing a one-in-four tamer with no change in behaviour.

What is missing is a way to say how likely a tame is, per instance. I think of it as "one in N": a tamer with N = 2 succeeds half the time, and one with N = 1 succeeds every time. This matches the wording the comments already use and fits `Random.nextInt` directly. I prefer an integer N to a float probability. A float would bring rounding into the comparison and would make "always" a value of 1.0f that has to be checked against `nextFloat() < p`. Also, nothing in the item suggests anyone wants odds that are not one-in-something.

The natural shape is a second constructor taking `(String name, int tameChance)`. The existing one-argument constructor delegates to it with a public default constant set to 4. The registration code in ModItems keeps compiling and keeps its odds, and a new item can pass its own number. The value goes in a final field, because nothing should change the odds after registration. I also add a plain getter, so other code such as a future tooltip or a test can read the configured value without reflection.

There is one trap in the existing roll. It succeeds on `random == 1`, and that only works because four is larger than one. If I simply swapped `nextInt(4)` for `nextInt(tameChance)` and kept `== 1`, a tamer built with N = 1 would call `nextInt(1)`, which always returns 0, and so it would never tame. That is the opposite of what N = 1 should mean. So the success test becomes `== 0`. For every N of at least 1, 0 is a value `nextInt(N)` can return, with probability exactly 1/N. I put that one comparison in a small private helper, `rollTame(Random)`, so the relationship between the field and the bound lives in one place and the handler reads as a yes/no question.

Here is how the default case compares. Under the current lines, a draw of `nextInt(4)` that returns 1 tames the bear, and draws of 0, 2 or 3 make smoke and shrink the stack. Under the new lines with the default of 4, a draw of 0 tames, and draws of 1, 2 or 3 fail. The chance of success is one in four in both cases. Only which particular draw wins is different, so for a given seed the sequence of outcomes shifts. That has no effect on play, since the world's random is not something saved data or players depend on per draw. A tamer built with N = 2 calls `nextInt(2)`: 0 tames and 1 fails, for even odds. With N = 1, every use goes down the success branch.

Bad values need a decision. `Random.nextInt` throws IllegalArgumentException for a bound of zero or less. Today that cannot happen, but with a configurable N it would surface only when a player first right-clicks a mob, far from the code that chose the number. I would rather reject N < 1 in the constructor with an IllegalArgumentException whose message includes the value given. That points at the cause.

The check has to come before anything else in the constructor. The constructor ends by adding the item to ModItems.ITEMS. If validation came after that, a broken item would already sit in the registration list when the exception was thrown. With the check first, a rejected value leaves no trace.

Putting the check first matters for the field too. `tameChance` is final, so it has to be assigned on every normal path out of the constructor. Validating and then assigning at the top keeps that simple: the remaining calls to func_77655_b, setRegistryName and func_77637_a, and the add to ITEMS, run unchanged and in the same order.

I am not touching anything else in the handler. The instanceof checks, the choice of tamed class, reading position and angles before the target is removed, the heart and smoke particle loops, and the creative-mode check on `field_71075_bZ.field_75098_d` before `func_190918_g(1)` all stay as they are. The method still computes `result` from super first and returns it unchanged. The roll still draws from `worldIn.field_73012_v` as before, and still draws exactly once per use. So the rest of the random values the particle loops consume are still read from the same generator after one roll.

Some comments become false and have to be fixed. The header sentence "has a one in four chance" now needs to say that the odds are one in N, four unless another value is given when the item is created. The comment above the roll changes from "one in four chance to tame" to name the configured odds, with four as the default. The constructor's javadoc gains a sentence about the new parameter and the rejection of values below 1, and the one-argument constructor gets its own short note saying it uses the default. The comment about successes never using up the item stays true, so it stays.

I also considered giving each mob type its own odds, so bears could be harder than slimes. The code has a natural place for that, in the instanceof chain. But it would mean a constructor with four counts or a map, and the roll would have to move inside the branch. Nothing in the item asks for it yet. A single N covers the stated need, and a per-mob version could be added later on top of the same helper.

Tests should cover several cases. The one-argument constructor reports 4 through the getter. The two-argument constructor stores whatever value of at least 1 it is given. A value of 0 or -3 throws IllegalArgumentException and does not add anything to ModItems.ITEMS. On the roll itself, a Random seeded so that `nextInt(4)` returns 0 should lead to a tame, and one that returns 1 should lead to a failure. With N = 1, the helper must return true for any Random. Those cases fix the `== 0` comparison in place, and they would catch a regression back to the old `== 1` check, which would quietly break the always-tame setting.

@@ -1,6 +1,7 @@
 /*
- * Implements an item that, used on a polar bear, creeper, slime or blaze, has a one in four chance
- * to swap the mob for the matching tamed entity. On success, heart particles are spawned around
+ * Implements an item that, used on a polar bear, creeper, slime or blaze, has a one in N chance
+ * (one in four unless another value is given when the item is created) to swap the mob for the
+ * matching tamed entity. On success, heart particles are spawned around
  * the target, and on the server the new entity takes the target's position and angles, is passed
  * the player and hand through func_184645_a, the target is removed and the new entity is added. On
  * failure, smoke particles appear and one item is removed unless field_75098_d is set for the
@@ -35,15 +36,47 @@
 public class ItemMegaTamer extends Item implements IHasModel {
 
     /**
+     * The taming odds used when no other value is given: one success in this many uses.
+     */
+    public static final int DEFAULT_TAME_CHANCE = 4;
+
+    /**
+     * One success in this many uses; always at least 1, where 1 means every use tames.
+     */
+    private final int tameChance;
+
+    /**
+     * Creates a tamer with the default odds of one in DEFAULT_TAME_CHANCE, registered the same
+     * way as by the two-argument constructor.
+     */
+    public ItemMegaTamer(String name){
+        this(name, DEFAULT_TAME_CHANCE);
+    }
+
+    /**
      * Passes the same name to func_77655_b and setRegistryName, then adds the item to
      * ModItems.ITEMS, which ModItems' field order guarantees already exists.
+     * tameChance gives the odds as one success in that many uses and must be at least 1; a
+     * smaller value is rejected before anything is registered.
      */
-    public ItemMegaTamer(String name){
+    public ItemMegaTamer(String name, int tameChance){
+        if (tameChance < 1) {
+            throw new IllegalArgumentException("tameChance must be at least 1, got " + tameChance);
+        }
+        this.tameChance = tameChance;
         func_77655_b(name);
         setRegistryName(name);
         func_77637_a(CreativeTabs.field_78026_f);
 
         ModItems.ITEMS.add(this);
+    }
+
+    /**
+     * Returns how many uses, on average, one successful taming takes; the odds are one in this
+     * value.
+     */
+    public int getTameChance() {
+        return tameChance;
     }
 
 @Override
@@ -57,9 +90,8 @@
     if (target instanceof EntityPolarBear || target instanceof EntityCreeper || target instanceof EntitySlime || target instanceof EntityBlaze) {
         World worldIn = target.func_130014_f_();
         Random rand = worldIn.field_73012_v;
-        // one in four chance to tame; otherwise the item is used up
-        int random = rand.nextInt(4);
-        if (random == 1) {
+        // one in tameChance to tame (one in four by default); otherwise the item is used up
+        if (rollTame(rand)) {
             // Position and angles are read before the target is removed, so the replacement can
             // stand exactly where the target stood.
             double x = target.field_70165_t;
@@ -135,4 +167,12 @@
         // CommonProxy's version this does nothing.
         Main.proxy.registerItemRender(this, 0, "inventory");
     }
+
+    /**
+     * Rolls once against the configured odds, drawing a single value from rand. With a chance
+     * of 1 this always succeeds, since nextInt(1) can only give 0.
+     */
+    private boolean rollTame(Random rand) {
+        return rand.nextInt(tameChance) == 0;
+    }
 }
